A charging record gives its state of charge, current and voltage only as text, and its mileage as numbers that may be unset. Anyone who wants to sort sessions by charge level, or show how much charge a session added, has to parse and null-check every reading, and comparing the text directly gives the wrong order. The record should offer its state-of-charge figures as numbers, plus the charge gained, the mileage covered, and the spread of charge, current and voltage. An absent or unreadable reading should give no result, not zero or an exception. Contradictory readings should stay visible as negative differences. Existing accessors must behave as they do now.

The record stores what it receives and hands it back untouched, and its own header says so: consumers null-check the boxed numbers and parse the strings themselves. That suits display, but it leaves every arithmetic question to whoever holds the record. The comment on the state-of-charge fields even spells out the trap, that "9" sorts after "10" as text, and then tells the reader to parse first without offering any way to do it.

The need is for the record to answer the obvious questions about one session: what the charge level was as a number, how much was gained, how far the odometer moved, and how wide the charge, current and voltage swings were. These are all derived from fields the record already holds, so this class is the natural home for them. If they live elsewhere, each screen ends up with its own idea of what a blank or malformed reading means.

The tempting shortcut is to change the string fields to Double. I reject that because callers rely on the present types. The list adapter takes the start and end state of charge, appends a percent sign and shows an empty text when the value is null. A Double there would still compile in the concatenation but would show "80.0%" where "80%" appears today. The raw getters and setters therefore keep their signatures and results.

So I add derived readings beside the accessors. Five of them turn the state-of-charge strings into numbers: chargeSocValue, startSocValue, endSocValue, minSocValue and maxSocValue. Five more are differences: socGained, socRange, mileageCovered, currentRange and voltageRange. They return boxed Double, which matches how the record already expresses a number that may be unset.

The names deliberately carry no get prefix. Records like this are probably filled from a server response by a mapping library, and some such libraries treat every getter as a property to write out. A method called getSocGained could then slip an extra key into any output built from the record. With a name such as socGained that risk goes away, and since I add no instance field, a mapper that works from fields sees nothing new either.

Parsing goes through BigDecimal instead of Double.parseDouble, for two reasons. The first is strictness: Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "80d", none of which is a sensible reading, while the BigDecimal constructor rejects all of them. The second is the subtraction. In primitive doubles 0.3 minus 0.1 gives 0.19999999999999998, an ugly thing to put on a screen. Subtracting the decimals exactly and converting to double only at the end gives 0.2.

Take a session with a startSoc of "9" and an endSoc of "80.3". Today a caller who compares the two strings finds the start sorting after the end, because '9' is greater than '8', and a caller who wants the gain has to write the conversion alone. With the new readings, startSocValue gives 9.0, endSocValue gives 80.3, and socGained gives 71.3. The plain strings are still "9" and "80.3" for the code that displays them.

Now take a record whose endMileage is 1000.5 and whose startMileage was never set. Subtracting the two getters today throws a NullPointerException on unboxing. With mileageCovered the answer is null, meaning unknown. If both ends are 1000.5 the answer is 0.0, which is a different and true statement: the vehicle did not move. Keeping those two cases apart is the main reason I do not fall back to zero anywhere.

Unreadable text gets the same treatment as missing text. An empty string, a dash, or "80%" with the sign included makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. I trim the text first, since the constructor refuses surrounding spaces and a padded number is still plainly a number. I do not strip percent signs: the adapter adds its own, so the stored value is probably bare, and guessing at units would go beyond what this record promises.

Mileage arrives as Double, not text, so it needs a step of its own. I pass its toString result through the same parser. That keeps the short decimal form a reader would recognise, handles exponent notation such as 1.2345678E7, and turns a NaN mileage into null, whereas BigDecimal.valueOf would throw on it. One path for both kinds means one rule for what counts as a reading.

The sign of a difference is the other decision. The comment on the extremes already admits that a minCurrent can exceed its maxCurrent. I could clamp to zero, take the absolute value or return null, but each would disguise a contradictory record as something ordinary. With a maxCurrent of "10" and a minCurrent of "25", currentRange gives -15.0, and the caller can decide what to do. The same holds for an end charge below the start or an odometer that runs backwards. The method comments say this, so nobody assumes the result is never negative.

Two things I leave out on purpose. The record has no stated time format, so I derive nothing from the start and end times. I also do not multiply the current and voltage extremes into a peak power: the highest current and the highest voltage need not occur at the same moment, so the product would look precise and could be wrong.

The class is Serializable, and new public methods alter the default serial version identifier if none is declared. Passing records between screens of one running app is unaffected, but if serialized records are ever written to disk and read back by a later build, that still has to be checked. The comments that tell consumers to parse everything themselves also need to change, because they would otherwise send readers past the new methods.

A test should pin down the numeric order of "9" and "10" through the value methods, and the 71.3 gain from the example above. It should check that null, empty, "NaN" and "80%" all give null, that one unset mileage gives null while two equal ones give 0.0, and that inverted extremes give a negative range. One last case should set " 80 " and confirm that the plain getter still returns it with its spaces while the numeric reading is 80.0.

@@ -3,11 +3,14 @@
  * times, mileage and state of charge at both ends, current and voltage extremes, and the vehicle's
  * brand, series, model, plate and VIN. Accessors store and return fields unchanged, with no
  * validation or unit conversion. Numeric quantities are split between boxed Double fields and
- * strings, so consumers must null-check the Double ones and parse the string ones themselves.
+ * strings, so consumers of the plain getters must null-check the Double ones and parse the string
+ * ones themselves. The derived readings (the methods without a get prefix, such as startSocValue
+ * and socGained) do that work here and return null when a reading is missing or not a number.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargingRecordBean implements Serializable {
 
@@ -23,8 +26,9 @@
     private Double chargeLongitude;//充电经度
     /**
      * chargeSoc, startSoc, endSoc, minSoc and maxSoc are all strings, so comparing them as text
-     * gives the wrong order: "9".compareTo("10") is positive because '9' sorts after '1'. Parse
-     * them to numbers before comparing or subtracting.
+     * gives the wrong order: "9".compareTo("10") is positive because '9' sorts after '1'. Compare
+     * the numbers from chargeSocValue(), startSocValue() and so on instead, and use socGained() or
+     * socRange() for differences.
      */
     private String chargeSoc;//累计充电量
     private String chargeType;//充电类型
@@ -35,7 +39,8 @@
     private Double duration;//充电时长
     /**
      * startMileage and endMileage are set independently, so one can be present while the other is
-     * null; check both before combining them.
+     * null; check both before combining them, or use mileageCovered(), which returns null unless
+     * both are set.
      */
     private Double endMileage;//结束里程
     private String endSoc;//结束soc
@@ -47,7 +52,8 @@
     private String id;//主键
     /**
      * Current and voltage extremes are stored as received strings, so no min-not-above-max rule is
-     * kept; a record can hold a minCurrent larger than its maxCurrent.
+     * kept; a record can hold a minCurrent larger than its maxCurrent. currentRange() and
+     * voltageRange() come out negative for such a record.
      */
     private String maxCurrent;//最大电流
     private String maxSoc;//最大soc
@@ -172,6 +178,85 @@
         return vin;
     }
 
+    /*
+     * Derived readings. They are not named get... so that bean mappers do not take them for
+     * properties of the record.
+     */
+
+    /**
+     * chargeSoc as a number, or null when it is missing or not a number.
+     */
+    public Double chargeSocValue() {
+        return toDouble(parseReading(chargeSoc));
+    }
+
+    /**
+     * startSoc as a number, or null when it is missing or not a number.
+     */
+    public Double startSocValue() {
+        return toDouble(parseReading(startSoc));
+    }
+
+    /**
+     * endSoc as a number, or null when it is missing or not a number.
+     */
+    public Double endSocValue() {
+        return toDouble(parseReading(endSoc));
+    }
+
+    /**
+     * minSoc as a number, or null when it is missing or not a number.
+     */
+    public Double minSocValue() {
+        return toDouble(parseReading(minSoc));
+    }
+
+    /**
+     * maxSoc as a number, or null when it is missing or not a number.
+     */
+    public Double maxSocValue() {
+        return toDouble(parseReading(maxSoc));
+    }
+
+    /**
+     * endSoc minus startSoc, or null when either is unknown. Negative when the session ended on a
+     * lower charge than it started with.
+     */
+    public Double socGained() {
+        return difference(parseReading(endSoc), parseReading(startSoc));
+    }
+
+    /**
+     * maxSoc minus minSoc, or null when either is unknown. Negative when the two are inverted.
+     */
+    public Double socRange() {
+        return difference(parseReading(maxSoc), parseReading(minSoc));
+    }
+
+    /**
+     * endMileage minus startMileage, or null when either is unknown. Zero means the vehicle did
+     * not move; negative means the two readings contradict each other.
+     */
+    public Double mileageCovered() {
+        return difference(toDecimal(endMileage), toDecimal(startMileage));
+    }
+
+    /**
+     * maxCurrent minus minCurrent, or null when either is unknown. Negative when the two are
+     * inverted.
+     */
+    public Double currentRange() {
+        return difference(parseReading(maxCurrent), parseReading(minCurrent));
+    }
+
+    /**
+     * maxVoltage minus minVoltage, or null when either is unknown. Negative when the two are
+     * inverted.
+     */
+    public Double voltageRange() {
+        return difference(parseReading(maxVoltage), parseReading(minVoltage));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -275,4 +360,34 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Parses a reading stored as text. BigDecimal refuses "NaN" and "Infinity", which
+     * Double.parseDouble would accept, and keeps later subtraction exact.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Double number) {
+        return number == null ? null : parseReading(number.toString());
+    }
+
+    private static Double toDouble(BigDecimal number) {
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    private static Double difference(BigDecimal upper, BigDecimal lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return toDouble(upper.subtract(lower));
+    }
 }
